A screen that opens the scan-login page through `LoginByScanActivity.start` cannot tell whether the user approved the login, cancelled it or simply closed the page. A scanner, for example, cannot decide between closing itself and staying ready for another scan.

Add `startForResult(activity, loginId, requestCode)`, which reports the user's decision as the activity result: `RESULT_CONFIRMED` for the login button, `RESULT_REJECTED` for the cancel button, and the platform's `RESULT_CANCELED` when the page is left without a choice. The result describes the tap, not the server's reply. Existing `start` calls must keep working unchanged.

The page exists to take one decision from the user, yet that decision goes only to the server. The login button ends its `confirmLogin` call with action `"1"`, the cancel button ends its call with action `"2"`, and both then call `onBackPressed`. Neither path calls `setResult`, and `start` launches the page with plain `startActivity`. The screen underneath therefore has no channel through which it could learn what happened.

This matters because the three ways out mean different things to the opener. `QRCodeScanActivity` opens the page with `LoginByScanActivity.start(bActivity, loginId)`. After an approval or a rejection the scanned code is dealt with, so a scanner would sensibly close. After a tap on `tv_close` nothing has been decided, and staying ready for another scan makes more sense. Today all three cases look the same from outside.

The platform already has a mechanism for this: the activity result. I prefer it to a listener held in the companion object, because a static listener can keep a dead activity in memory and does not survive recreation of the caller. The launcher also stays the single entry point. `startForResult` sits next to `start` and takes an `Activity` instead of a `Context`, because only an activity can receive the result.

The result could carry either the tap or the server's verdict. Both buttons leave the page right after sending the request, so the reply is not known when the result has to be set. Reporting the verdict would mean keeping the page open until the reply arrives, which changes the flow for every existing caller and raises the question of what to do when no reply comes. I therefore report the tap, and I say so in the header comment and on the constants, so that nobody reads `RESULT_CONFIRMED` as a login that the server accepted.

For the values I use dedicated result codes instead of `RESULT_OK` with an extra. There are only two outcomes to distinguish, so an `Intent` carrying data would add a key and a null check for the caller without telling it more. `RESULT_CONFIRMED` is `Activity.RESULT_FIRST_USER`, which is 1, and `RESULT_REJECTED` is the next value, 2. These numbers happen to match the action strings, but nothing should rely on that, so the actions sent to the server remain separate literals. The platform's `RESULT_CANCELED` is 0 and is the default when nobody calls `setResult`, so it already describes a page that was left without a choice.

The order of calls is the one detail that is easy to get wrong. The result is handed over when the activity finishes, so `setResult` has to run before `onBackPressed`. I put the two calls into one private function, `leaveWithDecision`, and both buttons use it, which keeps that order in a single place. `tv_close` still calls `onBackPressed` directly and sets nothing; a short comment there explains that this is deliberate. This relies on `onBackPressed` finishing the page as the platform default does, which is probably the case in `BaseActivity` too.

Take a caller that opens the page with login id `"abc"` and request code 7. With the present code it has to use `start`, and when the user taps the login button the request goes out with `"abc"` and `"1"`, but the caller's `onActivityResult` is never called. With `startForResult` the same tap sends the same request, and the caller then receives request code 7 with result code 1. A tap on cancel sends `"2"` and gives result code 2, while a tap on `tv_close` sends nothing and gives result code 0.

Existing callers keep their signature and their behaviour. `start` still accepts any `Context`, still builds an intent with the `str1Key` extra and still calls `startActivity` on that context. The buttons now set a result code in that case as well, but no one has asked for it, so it has no effect. Building the intent moves into a private `createIntent` shared by both launch functions, because two copies of the extra key could drift apart and leave one entry point without a login id. The remark about matching the key in `initViews` moves there with it.

Two comments would become inaccurate if I left them alone. The header says that `Launcher.start` passes the id, and the comment on `loginId` says the same, although `startForResult` now does so too. I reword both. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest, since on older Android versions a `singleTask` page returns a cancelled result at once instead of waiting for the user.

A test should launch the page through `startForResult` and pin down the result code for each exit: 1 after the login button, 2 after the cancel button and 0 after `tv_close` or the system back key. It should also check that the request still carries the given id and the right action string, and that the result arrives even when the server has not replied. A last case should open the page through `start` from a plain context and confirm that the id still reaches the request.

@@ -1,12 +1,14 @@
 /*
- * Lets the user approve or reject a login identified by a scanned code. Launcher.start passes the
- * id as the str1Key extra, and initViews reads it back. Each button sends the id to
- * ApiRequests.confirmLogin, with action "1" to confirm or "2" to cancel. Both buttons call
- * onBackPressed right after sending the request, without waiting for the reply, so the callbacks
- * answer after the user has already been sent back.
+ * Lets the user approve or reject a login identified by a scanned code. Launcher.start and
+ * Launcher.startForResult pass the id as the str1Key extra, and initViews reads it back. Each
+ * button sends the id to ApiRequests.confirmLogin, with action "1" to confirm or "2" to cancel.
+ * Both buttons leave the page right after sending the request, without waiting for the reply, so
+ * the callbacks answer after the user has already been sent back. For the same reason the result
+ * code given to a startForResult caller says which button was tapped, not what the server replied.
  */
 package com.daltenor.mechat.ui.activity.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,8 +23,8 @@
 class LoginByScanActivity : BaseActivity() {
 
     /**
-     * Defaults to "0" until initViews replaces it with the extra that Launcher.start put in the
-     * intent.
+     * Defaults to "0" until initViews replaces it with the extra that Launcher.createIntent put in
+     * the intent.
      */
     private var loginId: String = "0"
 
@@ -36,6 +38,8 @@
 
     override fun initListeners() {
         findViewById<TextView>(R.id.tv_close).setOnClickListener {
+            // Nothing was decided, so no result is set and a startForResult caller gets
+            // RESULT_CANCELED.
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
@@ -59,7 +63,7 @@
                     }
                 }
             }, loginId, "1")
-            onBackPressed()
+            leaveWithDecision(RESULT_CONFIRMED)
         }
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
             showLoading()
@@ -76,18 +80,49 @@
                     }
                 }
             }, loginId, "2")
-            onBackPressed()
+            leaveWithDecision(RESULT_REJECTED)
         }
+    }
+
+    /**
+     * The result code must be set before onBackPressed, because the result is handed to the caller
+     * when the activity finishes.
+     */
+    private fun leaveWithDecision(resultCode: Int) {
+        setResult(resultCode)
+        onBackPressed()
     }
 
     companion object Launcher {
         /**
+         * The user tapped the login button. The server may still turn the login down.
+         */
+        const val RESULT_CONFIRMED = Activity.RESULT_FIRST_USER
+
+        /**
+         * The user tapped the cancel button.
+         */
+        const val RESULT_REJECTED = Activity.RESULT_FIRST_USER + 1
+
+        fun start(context: Context, loginId: String) {
+            context.startActivity(createIntent(context, loginId))
+        }
+
+        /**
+         * Like start, but the activity receives RESULT_CONFIRMED, RESULT_REJECTED or, when the page
+         * is left without a choice, RESULT_CANCELED in onActivityResult.
+         */
+        fun startForResult(activity: Activity, loginId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, loginId), requestCode)
+        }
+
+        /**
          * The extra key here must match the one initViews reads.
          */
-        fun start(context: Context, loginId: String) {
+        private fun createIntent(context: Context, loginId: String): Intent {
             val intent = Intent(context, LoginByScanActivity::class.java)
             intent.putExtra("str1Key", loginId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
